After a refresh, the recommendation screen keeps state from before it. A course section that was once hidden for having no courses stays hidden even when the new result has some. A "look more" button that disappeared at the end of a list does not come back, although the list is down to its first page again. A further page requested before the refresh is still added afterwards, or its failure still moves the offset, so later taps load repeated courses. After every refresh, both sections, their buttons and their paging should match the newly loaded lists.

The screen keeps two course lists, each with its own offset, server total and "look more" button. A fresh course list clears both lists and sets both offsets back to 0, so the data side of a refresh is complete. The view side is not. The code that follows only ever sets `View.GONE`: on `ll_experience` and `ll_boutique` when their lists are empty, and on the two buttons when everything is loaded. Nothing there sets `View.VISIBLE`, so whatever an earlier result hid stays hidden.

A trial list with a total of 7 and a `limit` of 3 shows the button problem. The first page gives 3 rows. The first tap moves `mExperienceStart` to 3 and brings the list to 6 rows, and because 3 + 3 is below 7 the button returns. The second tap moves the offset to 6, the seventh row arrives, and 6 + 3 is not below 7, so the button stays hidden, which is right at that moment.

Now the user refreshes. The list holds 3 rows again and the offset is 0. The present check asks whether 7 <= 3, which is false, so it leaves the button alone, and the button is still `GONE` from the last tap. Four courses exist that the user can no longer reach by paging. Under the new code the same refresh evaluates 7 > 3 with no page loading, and the button is set to `VISIBLE`.

The sections fail in the same way. If one result has no featured courses but the next has two, `mBoutiqueList.size == 0` is false the second time and `ll_boutique` keeps the `GONE` it got the first time. The rows are in the list, but their container is not shown. Deciding the visibility in both directions from the current list fixes this, and an empty list still hides its section as it does today.

Making the buttons come back is not enough on its own, because a page request may still be open when the refresh result arrives. A tap hides the button, starts the animation, moves the offset and calls the presenter. If the refresh then resets the offset to 0, the page requested from 3 still arrives later, and `getExperienceListSuccess` appends it without asking which list it was meant for.

With a total of 7, that leaves 6 rows in the list and an offset of 0. The callback sees 0 + 3 below 7 and shows the button, and the next tap requests offset 3 again, so the fourth to sixth courses appear twice. A failure is just as wrong: `getExperienceListError` subtracts `limit` from an offset that is already 0, which gives -3, and the next tap asks for offset 0 and appends the first page a second time.

Restoring the button blindly would make this worse. Today the button at least stays hidden while the old page is loading. If every refresh showed it whenever the total exceeds the row count, the user could open a second page request while the first is unanswered, and the callbacks carry no offset that would tell the two apart. So the visibility rule has to include whether a page is loading.

I therefore give each section a small `PageRequest` object with two pieces of state: whether a page is loading, and whether a refresh has overtaken it. `begin` runs in `onClick` before the presenter call, so even an immediate callback finds the right state. `invalidate` runs where the offsets are reset, and it marks a request as outdated only if one is open. `finish` closes the request and returns whether its result still belongs to the list on screen.

Because the button stays hidden until the open page is answered, each section has at most one page request at a time. That is why a boolean is enough and no counter or request id is needed. Passing an offset or a token through the presenter and back would be the more general answer, but it would change the signatures of `RecommendView` callbacks and the presenter for a case this fragment can settle by itself.

When an outdated page arrives, I drop its rows rather than append them. For the 7-course example they might happen to line up with the new first page, but the catalogue may have changed between the two requests, and a shifted page would skip or repeat a course. Dropping costs the user one more tap and leaves the offset at 0, which agrees with the rows on screen. The loading animation still stops, and the button is then shown if the total is greater than the row count. An outdated failure takes the same path and leaves the offset alone.

The order of events matters in one more case. If the old page arrives before the refresh result, it is still valid and is appended as usual; the refresh then clears it along with the rest. If the refresh itself fails, `invalidate` never runs, the old lists stay in memory, and the open page is still correct for them. So the mark belongs with the clearing of the lists, not with the start of the refresh.

For pages that no refresh has overtaken, I keep the existing rules. The success callbacks still compare the offset plus `limit` with the total, and the error callbacks still show the button and step back by `limit`. The refresh rule also keeps its comparison, now read in both directions: a total of 3 with 3 rows hides the button and a total of 5 with 3 rows shows it. The two page callbacks per section stay separate, since merging the sections entirely would be a wider restructuring than this problem needs.

One assumption needs checking in the presenter: every page request should end in either the success or the error callback. If a request could be dropped silently, the section would remain in the loading state and a refresh would keep its button hidden. Today such a request also leaves the button hidden, so an ordinary refresh loses nothing by it, but a recreated view probably starts with the button shown and could then lose it. Callers are not affected: `MainFragment` creates `RecommendFragment()` without arguments, and that keeps working.

A test should drive the view callbacks with a fake presenter. It should page a list of 7 to the end, deliver a fresh first page and expect the button back, then follow an empty section with a non-empty one and expect the section to show. It should also deliver a refresh while a page is open and check that the late rows are not appended, that a late failure leaves the next tap requesting offset 3, and that the button stays hidden until that late answer. Both sections need these cases, because their callbacks are separate code.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +54,11 @@
     private var mBoutiqueTotal: Int = 0 //精选课程总数
     /**
      * Offset of the last requested featured page; it moves forward by limit on each "look more"
-     * tap and back by limit when that request fails.
+     * tap, back by limit when that request fails, and to 0 when a refresh replaces the list.
      */
     private var mBoutiqueStart: Int = 0
+    private val experiencePage = PageRequest() //体验课程的分页请求
+    private val boutiquePage = PageRequest() //精选课程的分页请求
     private var mExperienceTotal = 0 //体验课程总数
     private var mExperienceStart = 0  //体验课程请求的起始位置
     private val limit = 3 //一页请求N条数据
@@ -179,12 +180,14 @@
             view.visibility = View.GONE
             experienceLoadingView.startAnimation() //加载更多体验课程时展示动画
             mExperienceStart += limit
+            experiencePage.begin()
             mPresenter?.getMoreExperienceList(mExperienceStart)
         } else if (v == requireView().findViewById<TextView>(R.id.tvLookMoreBoutique)) {
             val view = requireView().findViewById<TextView>(R.id.tvLookMoreBoutique)
             view.visibility = View.GONE
             boutiqueLoadingView.startAnimation()//加载更多精选课程时展示动画
             mBoutiqueStart += limit
+            boutiquePage.begin()
             mPresenter?.getMoreBoutiqueList(mBoutiqueStart)
         }
     }
@@ -208,22 +211,19 @@
             mBoutiqueList.clear()
             mExperienceStart = 0
             mBoutiqueStart = 0
+            // A page that is still loading was requested for the lists just cleared.
+            experiencePage.invalidate()
+            boutiquePage.invalidate()
             endRefresh()
         }
         mExperienceList.addAll(experienceList.rows)
         mBoutiqueList.addAll(boutiqueList.rows)
-        if (mExperienceList.size == 0){
-            requireView().findViewById<LinearLayout>(R.id.ll_experience).visibility = View.GONE
-        }
-        if (mBoutiqueList.size == 0){
-            requireView().findViewById<LinearLayout>(R.id.ll_boutique).visibility = View.GONE
-        }
+        // Visibility is set in both directions, because an earlier result may have hidden a
+        // section or button that is needed again.
+        setShown(R.id.ll_experience, mExperienceList.isNotEmpty())
+        setShown(R.id.ll_boutique, mBoutiqueList.isNotEmpty())
         mExperienceTotal = experienceList.total
-        // Hides the button once everything is loaded: with a total of 3 and 3 rows loaded, 3 <= 3
-        // hides it, while a total of 5 keeps it.
-        if (mExperienceTotal <= mExperienceList.size) {
-            requireView().findViewById<TextView>(R.id.tvLookMoreExperience).visibility = View.GONE
-        }
+        updateLookMoreExperience()
         // The empty state is used only when both sections are empty; one non-empty section is
         // enough to show content.
         if (mExperienceList.size == 0 && mBoutiqueList.size == 0){
@@ -249,9 +249,7 @@
         }
 
         mBoutiqueTotal = boutiqueList.total
-        if (mBoutiqueTotal <= mBoutiqueList.size) { //如果精选课程已触底
-            requireView().findViewById<TextView>(R.id.tvLookMoreBoutique).visibility = View.GONE //查看更多按钮消失
-        }
+        updateLookMoreBoutique()
         mBoutiqueAdapter = CourseAdapter(activity?.applicationContext, mBoutiqueList)
         mBoutiqueAdapter.setOnItemClickListener { adapter, view, position ->
             showLoadingDialog()
@@ -299,9 +297,63 @@
         msg?.let { ToastUtils.showShort(it) }
     }
 
+    /**
+     * The "look more" request of one section. At most one is open at a time, because the button
+     * stays hidden until the request is answered.
+     */
+    private class PageRequest {
+        var isLoading = false //是否正在加载
+            private set
+        private var isOutdated = false //加载期间列表是否已被刷新
+
+        fun begin() {
+            isLoading = true
+            isOutdated = false
+        }
+
+        /**
+         * Called when a refresh replaces the list; it only affects a request that is still open.
+         */
+        fun invalidate() {
+            isOutdated = isLoading
+        }
+
+        /**
+         * Closes the request and returns whether its result still belongs to the current list.
+         */
+        fun finish(): Boolean {
+            val isCurrent = !isOutdated
+            isLoading = false
+            isOutdated = false
+            return isCurrent
+        }
+    }
+
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // With 3 rows loaded, a total of 3 hides the button and a total of 5 shows it, unless a page
+    // is still loading.
+    private fun updateLookMoreExperience() {
+        setShown(R.id.tvLookMoreExperience,
+            !experiencePage.isLoading && mExperienceTotal > mExperienceList.size)
+    }
+
+    // Same rule as updateLookMoreExperience.
+    private fun updateLookMoreBoutique() {
+        setShown(R.id.tvLookMoreBoutique,
+            !boutiquePage.isLoading && mBoutiqueTotal > mBoutiqueList.size)
+    }
+
     //更多体验课程
     override fun getExperienceListSuccess(list: List<CourseItem>) {
         experienceLoadingView.stopAnimation()
+        // A page requested before a refresh is dropped, and the next tap requests it again.
+        if (!experiencePage.finish()) {
+            updateLookMoreExperience()
+            return
+        }
         // The button reappears only while the end of the requested page is below the server total.
         // For example, with a total of 7 and an offset of 6, it stays hidden.
         if (mExperienceStart + limit < mExperienceTotal) {
@@ -314,10 +366,15 @@
 
     /**
      * Moves the offset back so the next tap re-requests the same page: from 3, an error returns it
-     * to 0, and the next tap asks for 3 again.
+     * to 0, and the next tap asks for 3 again. If a refresh has already reset the offset, it is
+     * left alone.
      */
     override fun getExperienceListError() {
         experienceLoadingView.stopAnimation()
+        if (!experiencePage.finish()) {
+            updateLookMoreExperience()
+            return
+        }
         requireView().findViewById<TextView>(R.id.tvLookMoreExperience).visibility = View.VISIBLE
         mExperienceStart -= limit
     }
@@ -325,6 +382,10 @@
     //更多精选课程
     override fun getBoutiqueListSuccess(list: List<CourseItem>) {
         boutiqueLoadingView.stopAnimation()
+        if (!boutiquePage.finish()) {
+            updateLookMoreBoutique()
+            return
+        }
         // Same rule as the trial list: with a total of 8 and an offset of 3, 3 + 3 < 8 shows the
         // button again.
         if (mBoutiqueStart + limit < mBoutiqueTotal) {
@@ -338,6 +399,10 @@
     override fun getBoutiqueListError() {
         // Restores the button and offset in the same way as getExperienceListError.
         boutiqueLoadingView.stopAnimation()
+        if (!boutiquePage.finish()) {
+            updateLookMoreBoutique()
+            return
+        }
         requireView().findViewById<TextView>(R.id.tvLookMoreBoutique).visibility = View.VISIBLE
         mBoutiqueStart -= limit
     }
